After `/sms use <slot> <ticks>` or `/sms hit <slot> <ticks>`, the reply reads as if the new tick count is now in effect. If the matching cooldown (swap-time) mode is off, though, the ticks are only stored and do nothing. A user can only find this out through `/sms status`.

The reply should state whether that mode is on. When it is off, it should also say how to turn it on. The stored settings must not change.

Both `<slot> <ticks>` branches set the enabled flag, the slot and the tick value, then save. Neither touches the matching mode flag. The Use branch leaves `useCooldownEnabled` as it was, and the Hit branch leaves `hitCooldownEnabled` alone.

For Hit, the comment above the branch says the swap time is stored but has no effect while cooldown mode is off. For Use, the tick count is probably just as inert without `useCooldownEnabled`, since status lists both under one "cooldown=… | ticks=…" line. Yet the replies only say "USE: ON | slot=… | cooldownTicks=…" and "HIT: ON | slot=… | swapTimeTicks=…". Those read as if the value is live.

The user is given wrong information at the moment they act. That is a bug in what the command reports, not in what it stores.

One option is to turn the mode on automatically when ticks are given. I don't want that. The comments deliberately describe these branches as leaving the mode flag untouched. The cooldown on/off branches exist as the separate switch. Flipping a stored setting the user never asked for would change saved behaviour and could surprise someone who keeps cooldown off on purpose.

So I keep every assignment and the save as they are. Only the reply changes:
- It always names the mode state.
- When the mode is off, it adds a second line saying the ticks are stored but unused.
- That line shows the exact command to enable the mode, using the same slot the user just typed.

Because the cooldown on branch also overwrites the slot, suggesting the same slot number is harmless: the slot was just set to that value anyway.

Examples with the mode off:
- `/sms use 4 8` now replies "USE: ON | slot=4 | cooldownTicks=8". It will reply "USE: ON | slot=4 | cooldown=OFF | cooldownTicks=8", followed by "cooldown is OFF, ticks are stored but not used (/sms use 4 cooldown on)".
- `/sms hit 4 6` now replies "HIT: ON | slot=4 | swapTimeTicks=6". It will reply "HIT: ON | slot=4 | swapTime=OFF | swapTimeTicks=6", plus the hint "(/sms hit 4 cooldown on)".

With the mode already on, only the "=ON" field is added and there is no hint line.

Edge cases:
- Ticks of 0 still gets the hint when the mode is off. That is honest, since the value is still stored.
- The `c` read happens after the flag assignments, so the reported state is the one just saved.
- The delay branch is not affected: `hitDelayTicks` is not gated by the cooldown flag in its comments.

A test should run each command with the mode flag false and true. It should check that the reply contains the mode state, and the hint only when false. It should also check that `useCooldownEnabled` and `hitCooldownEnabled` are unchanged after the command.

The existing comment on the Hit branch stays true. I add a short comment at each reply explaining why the mode is mentioned. The help text needs no change, since the command syntax is the same.

@@ -110,9 +110,17 @@
                                                     c.useCooldownTicks = ticks;
                                                     SmsConfigIO.save(c);
 
-                                                    ctx.getSource().sendFeedback(class_2561.method_43470(
-                                                            "USE: ON | slot=" + slot + " | cooldownTicks=" + ticks
-                                                    ));
+                                                    // The ticks belong to the cooldown setting, so the reply
+                                                    // states that mode and warns when it is off, instead of
+                                                    // reading as if the ticks already apply.
+                                                    String msg = "USE: ON | slot=" + slot
+                                                            + " | cooldown=" + (c.useCooldownEnabled ? "ON" : "OFF")
+                                                            + " | cooldownTicks=" + ticks;
+                                                    if (!c.useCooldownEnabled) {
+                                                        msg += "\n  cooldown is OFF, ticks are stored but not used"
+                                                                + " (/sms use " + slot + " cooldown on)";
+                                                    }
+                                                    ctx.getSource().sendFeedback(class_2561.method_43470(msg));
                                                     return 1;
                                                 })
                                         )
@@ -205,9 +213,16 @@
                                                     c.hitSwapTimeTicks = ticks;
                                                     SmsConfigIO.save(c);
 
-                                                    ctx.getSource().sendFeedback(class_2561.method_43470(
-                                                            "HIT: ON | slot=" + slot + " | swapTimeTicks=" + ticks
-                                                    ));
+                                                    // The reply names the swap-time mode and warns when it
+                                                    // is off, since the stored ticks do nothing then.
+                                                    String msg = "HIT: ON | slot=" + slot
+                                                            + " | swapTime=" + (c.hitCooldownEnabled ? "ON" : "OFF")
+                                                            + " | swapTimeTicks=" + ticks;
+                                                    if (!c.hitCooldownEnabled) {
+                                                        msg += "\n  swap-time is OFF, ticks are stored but not used"
+                                                                + " (/sms hit " + slot + " cooldown on)";
+                                                    }
+                                                    ctx.getSource().sendFeedback(class_2561.method_43470(msg));
                                                     return 1;
                                                 })
                                         )
